The product list always shows every item it has been given, so finding one product in a long category means scrolling past all the others. Screens that show the list should be able to narrow it by a search text. An item matches when each typed word occurs in its name, ignoring case, or begins its product ID; word order does not matter. The rows refresh when the text changes, and blank text brings everything back. The search stays in force when the list receives new items. Without a search, nothing changes, and tapping a row still opens that row's product.

Today the adapter has one idea of what it displays: arrayList. getItemCount returns arrayList.size and onBindViewHolder binds arrayList[position], so whatever list arrives through setData is shown whole and in order. There is no step between the data it holds and the rows it shows. A screen that wants a search box has to build a shorter ArrayList itself, pass it to setData, and then raise the notification, since setData deliberately raises none. It also has to keep the full list somewhere in order to undo the search.

I want the adapter to hold both things: the full list as handed over, and the part currently shown. Overwriting arrayList with the matches would be the shortest route, but it loses the items that drop out, so clearing the search could not restore them. It would also break what the comment in setData promises, that the caller's ArrayList is kept by reference. So arrayList stays the complete list, and a separate nullable filteredItems holds the matches while a search is active. A small private shownItems picks filteredItems when it is there and arrayList otherwise, and both getItemCount and onBindViewHolder read from it. They must agree on the same list, or the RecyclerView would ask for positions that do not exist.

Null for "no search" matters more than it may seem. If I always copied the list, a caller that adds to its own ArrayList after setData would stop seeing that item, although today the next count reads the same object. With null, the unfiltered path still reads arrayList directly. InventoryCategoryRecyclerAdapter creates this adapter and calls setData(items) without any search, so it gets exactly the rows it gets now.

The matches themselves should be a snapshot taken when the search text or the list changes. Filtering inside getItemCount and again on every bind would keep the result live, but it repeats the work for each row, and a list mutated between the two calls could give a count and a position that disagree. The price is that an in-place change to the caller's list is not picked up while a search is active. That is a real limit, so the comment on setFilter says to call it again after such a change. For the same reason setFilter must not return early when the text is the same as before.

arrayList is a public var, so other code can assign it without going through setData. If only setData recomputed the matches, a direct assignment during a search would leave rows from the old list on screen. Putting the recomputation in the property's setter covers both routes, because setData assigns the property. The initializer writes the backing field without running the setter, so the order in which the new private properties are initialized causes no trouble. Code that reads arrayList still gets the full list.

Notification needs some care. setFilter changes the visible rows as its whole purpose, so it calls notifyDataSetChanged itself. setData stays silent, as its comment states, even when a search is active: callers already handle that side, and raising a notification there would be an unrequested change. The search does survive a new list, though, so the next refresh shows only matching items from the new data.

For the matching rule I split the text on whitespace and require every word to match. A word matches if the name contains it ignoring case, or if the id, written as text, starts with it. A plain substring test on the whole text would miss "pen red" for an item called "Red Pen". For ids I prefer a prefix to a substring, since someone typing a product ID starts at its first digit, and matching digits in the middle would mostly bring noise. I read the name through orEmpty, so an item without a name can still be found by its id.

Take three items: id 3 "Blue Pen", id 12 "Red Pen" and id 31 "Notebook". Under the present lines the count is 3 and position 1 is always "Red Pen". With the search "pen" the count becomes 2, holding ids 3 and 12 in their old order. With "pen red" it is 1, and position 0 binds id 12. With "3" it is 2, ids 3 and 31. Text made only of spaces yields no words, filteredItems goes back to null, and the count is 3 again. If "pen" is active and setData delivers id 40 "Pen Case" and id 41 "Ruler", the count is 1.

Taps need no new behaviour. The click handler puts item.id into the intent rather than a position, so position 0 under "pen red" opens product 12, not the first item of the full list. The comment there explains the choice only by order changes; filtering is now an equally good reason, so I extend it. The description at the top of the file should mention the search as well.

A test should pin down the counts above, the return to the full list on blank text, the search carrying over to a new list through both setData and a direct assignment to arrayList, and an unfiltered adapter still seeing an item appended to the caller's list. One point still has to be checked outside this class: if the category adapter creates a fresh product adapter each time it binds a category, which is probable, a screen-wide search would have to hand the text to each new one.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items as rows with id, name, price, stock and an optional image from a local
  * file path. It is filled through setData, which InventoryCategoryRecyclerAdapter calls with the
- * items of one category. Tapping a row opens CustomActivity on the product detail fragment for
- * that item's id, and the holder starts it directly.
+ * items of one category. setFilter narrows the rows to the items that match a search text.
+ * Tapping a row opens CustomActivity on the product detail fragment for that item's id, and the
+ * holder starts it directly.
  */
 package org.obdador.decieptandroid.adapter
 
@@ -21,11 +22,39 @@
 
     var listener: OnItemClickListener? = null
     var arrayList: ArrayList<InventoryItems> = arrayListOf()
+        set(value) {
+            field = value
+            // A new list is narrowed at once, so an active filter never shows the old items.
+            refreshFilteredItems()
+        }
+
+    // The words of the active filter; empty while every item is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching items while a filter is active, null otherwise.
+    private var filteredItems: List<InventoryItems>? = null
+
+    // The rows on display. Without a filter this is the caller's own list, not a copy.
+    private val shownItems: List<InventoryItems>
+        get() = filteredItems ?: arrayList
 
     fun setData(aryList: ArrayList<InventoryItems>) {
         // Keeps the caller's ArrayList by reference; no cast is needed, and no change notification
-        // is raised.
+        // is raised. An active filter stays and is applied to the new list.
         arrayList = aryList
+    }
+
+    /**
+     * Shows only the items that match [text] and refreshes the rows; blank text shows all again.
+     * Every word must occur in the item's name, ignoring case, or begin its id.
+     *
+     * The matches are picked when this is called, so call it again after changing the list in
+     * place while a filter is active.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFilteredItems()
+        notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
@@ -33,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(
@@ -47,7 +76,23 @@
 
     override fun onBindViewHolder(holder: ProductItemRecyclerViewHolder, position: Int) {
         // Only binds; the holder attaches the row's click behaviour itself.
-        holder.bind(arrayList[position])
+        holder.bind(shownItems[position])
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: InventoryItems): Boolean {
+        val name = item.name.orEmpty()
+        val id = "${item.id}"
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || id.startsWith(word)
+        }
     }
 
 
@@ -79,7 +124,7 @@
                 val intent = Intent(itemBinding.root.context, CustomActivity::class.java)
                 intent.putExtra("fragment_name", "product_detail_fragment")
                 // The item's own id is passed, not its position, so the detail screen gets the
-                // right product even if the list order changes.
+                // right product even if the list is filtered or its order changes.
                 intent.putExtra("item_id", item.id)
                 itemBinding.root.context.startActivity(intent)
             }
